When the auto-suggest screen returns to the skills screen and no skill gets added, nothing records why. A cancelled result, a missing suggestion and an empty description all look the same. Make each case distinguishable in the device log, without exposing suggestion text or changing behaviour.

`onActivityResult` acts only on request code 18 with `RESULT_OK`, and then only if the intent carries `autoSuggestItem` and its `description` is not empty. Each of these checks is an `if` with no `else`, so a result that fails one disappears silently. Somebody looking into a skill that was picked but never added cannot tell whether the result was cancelled, the extra was absent or the description was empty.

I want one message per outcome, with a level that matches its meaning. Backing out of auto-suggest is normal use, so a result code other than `RESULT_OK` gets a debug line with the code in it. `RESULT_OK` without a usable suggestion is unexpected, so those cases are warnings. A single message at the top of the method would be shorter, but it would not say which check rejected the result. The platform's `Log` is enough here and needs only an import and a tag. The comment saying that cancelled results are ignored has to mention the logging too.

Take request code 18 with `RESULT_OK` and a null `data`. Today `data?.hasExtra("autoSuggestItem") == true` is false and the method ends without a trace. With the change it still adds nothing, but it warns "Auto-suggest result ignored: no intent was returned". An intent without the extra gets its own reason. For `RESULT_CANCELED`, whose value is 0, the debug line ends in `resultCode=0`. Other request codes stay silent, because they are not auto-suggest results.

The description may be something the user typed, so no message includes it, and the path that adds a skill logs nothing new. A test should pin down the level and message for each rejected case, check that `addSkill` is not called there, and check that a non-empty description still reaches it once. Such a test needs an environment where `Log` works, because the plain unit-test stubs can throw.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import util.exhaustive
@@ -24,6 +25,10 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 
 internal class SCSkillsActivity : SCActivity() {
+
+    private companion object {
+        const val TAG = "SCSkillsActivity"
+    }
 
     private lateinit var binding: ActivitySkillsBinding
     private val navigator by EagerDelegateProvider(SCSkillsNavigator::class.java)
@@ -61,7 +66,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only results for request code 18, which is the auto-suggest launch in SCSkillsNavigator,
-        // are handled, and only with RESULT_OK; cancelled results are ignored.
+        // are handled, and only with RESULT_OK; cancelled results are logged and otherwise ignored.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             if (data?.hasExtra("autoSuggestItem") == true) {
                 val item = data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
@@ -71,8 +76,18 @@
                     val item = data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
                     tryToRefreshFragment()
                     addCurrentSkill(item.description)
+                } else {
+                    Log.w(TAG, "Auto-suggest result ignored: the description is empty")
                 }
+            } else {
+                // RESULT_OK should always come with a suggestion. Only the reason is logged, never
+                // the suggestion text, which the user may have typed.
+                val reason =
+                    if (data == null) "no intent was returned" else "autoSuggestItem is missing"
+                Log.w(TAG, "Auto-suggest result ignored: $reason")
             }
+        } else if (requestCode == 18) {
+            Log.d(TAG, "Auto-suggest closed without a suggestion, resultCode=$resultCode")
         }
     }
 
